The test helpers that drive the app fail obscurely when something is off. Asking for a face that is not on the main list, or for a row past the end of a list, ends in an index error from deep inside the adapter. A tap that opens no screen ends in a null failure when the detail screen is built. A renamed static field makes the per-test reset fail with a bare field name. Each helper should instead fail with a message saying what it was asked for and what the app actually showed, so that a broken test can be diagnosed from its failure alone.

The helpers are what every screen test goes through. `row` finds the list by `R.id.list` and asks its adapter for the view at a position. `openFace` looks the face up in `TTMMConstants.MODELS_ALL`, taps that row, takes the next started activity from the shadow and builds a `DescriptionActivity` from it. `clear` resets static fields by name through reflection. None of them checks its own inputs or the app's answers. That is fine while everything lines up, but when something does not, the failure comes from wherever the bad value first gets used.

Take `openFace(main, "nosuchface")`. `indexOf` returns -1, `row(main, -1)` passes -1 straight to `getView`, and whatever the adapter does with -1 is what the test reports. Most likely that is an index exception from inside the adapter, which says nothing about a face name. A mistyped face is an easy slip, since the tests already pass names such as "onettmm", "acttmm" and "ttmm". The same goes for `row(main, 144)` or `row(main, 145)` against a list that has become shorter, and for `row(favourites, 0)` on an empty favourites list. If the tap starts nothing, `getNextStartedActivity` returns null, and the failure appears later, when Robolectric builds the detail screen from a null intent. If one of the reset fields is renamed, `getDeclaredField` throws `NoSuchFieldException` carrying only the field name, with no owner.

I want each helper to state its own expectation at the point where it is broken. For `row`, that means checking that the activity has a list at all and that the position lies in `[0, count)` of its adapter. Otherwise it throws an `AssertionError` naming the position, the activity's simple name and the row count. `AssertionError` is the natural type here: these are test-side expectations, and JUnit reports them as failures rather than errors. Plain `IllegalArgumentException` would blame the caller in cases where the app is at fault, as when a list has lost rows.

For `openFace`, I move the face lookup into a small private helper that throws when the face is not in `MODELS_ALL` and lists the known faces. I type the list as `List<?>` so the helper makes no assumption about the element type of `MODELS_ALL` beyond what `Arrays.asList(...).indexOf` already needs. After the tap, a null intent fails with "Tapping <face> on the main list opened no screen". I also check the target. When the intent names a component and that component is not `DescriptionActivity`, the helper says which screen was opened instead. I only check when a component is set. The app probably starts the detail screen with an explicit intent, but if it uses an implicit one, a strict check would break tests that work today. Building the controller and calling `setup()` stay exactly as they are.

For `clear`, a missing field now becomes an `AssertionError` that names the owner class and the field, with the original exception as its cause. A field that exists but is not static would make `field.set(null, null)` throw a `NullPointerException`, so I check `Modifier.isStatic` and say so plainly. This needs imports for `java.lang.reflect.Modifier` and `java.util.List`. Primitive fields are not an issue: `currPos` is already reset by direct assignment rather than through `clear`.

I considered making `openFace` return null, or having `row` clamp the position, but both would hide mistakes. A test that asks for a row that is not there should fail, and it should fail loudly and clearly. I also left alone the sound registration and the billing bind in `setUp`. They serve a different purpose, and their behaviour must not shift.

For callers that pass valid values, nothing changes. `row(main, 23)` and `row(main, 144)` still return the adapter's view for that position, provided the list holds that many rows, which the tests already rely on. `openFace(main, "acttmm")` still taps the same row, still consumes the next started activity, and still returns a controller that has been set up. The only difference shows up when a test or the app goes wrong.

Concretely, under the present lines `openFace(main, "nosuchface")` fails somewhere inside the list adapter. Under the new lines it fails with `No face "nosuchface" on the main list; known faces are [...]`, listing the contents of `MODELS_ALL`. For `row(favourites, 0)` on an empty favourites list, the present code asks the adapter for row 0 of nothing. The new code reports "No row 0 on FavouritesListActivity, which shows 0 rows".

To pin this down, a test should call `openFace` with an unknown name and assert an `AssertionError` whose message contains that name. Another should call `row` with a position equal to the adapter's count and check that the count appears in the message. Existing tests must keep passing unchanged, which confirms that valid use is untouched.

@@ -19,7 +19,9 @@
 import eu.zenriria.pebble.services.TTMMPreferences;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -63,22 +65,60 @@
         return main;
     }
 
-    /** A row of a list as the user sees it. */
+    /** A row of a list as the user sees it; fails naming the list's size when there is no such row. */
     static View row(Activity activity, int position) {
         ListView list = activity.findViewById(R.id.list);
+        if (list == null || list.getAdapter() == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " shows no list");
+        }
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " on " + activity.getClass().getSimpleName()
+                    + ", which shows " + count + " rows");
+        }
         return list.getAdapter().getView(position, null, list);
     }
 
-    /** Taps a face's row on the main list and opens the detail screen it asks for. */
+    /**
+     * Taps a face's row on the main list and opens the detail screen it asks for; fails saying whether the
+     * face is unknown, the tap opened nothing or it opened another screen.
+     */
     static ActivityController<DescriptionActivity> openFace(MainListActivity main, String face) {
-        row(main, Arrays.asList(TTMMConstants.MODELS_ALL).indexOf(face)).performClick();
+        row(main, faceIndex(face)).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("Tapping " + face + " on the main list opened no screen");
+        }
+        ComponentName screen = intent.getComponent();
+        if (screen != null && !DescriptionActivity.class.getName().equals(screen.getClassName())) {
+            throw new AssertionError("Tapping " + face + " on the main list opened " + screen.getClassName()
+                    + " instead of the detail screen");
+        }
         return Robolectric.buildActivity(DescriptionActivity.class, intent).setup();
+    }
+
+    /** Where a face stands on the main list; fails listing the known faces when it is none of them. */
+    private static int faceIndex(String face) {
+        List<?> faces = Arrays.asList(TTMMConstants.MODELS_ALL);
+        int index = faces.indexOf(face);
+        if (index < 0) {
+            throw new AssertionError("No face \"" + face + "\" on the main list; known faces are " + faces);
+        }
+        return index;
     }
 
     private static void clear(Class<?> owner, String... names) throws Exception {
         for (String name : names) {
-            Field field = owner.getDeclaredField(name);
+            Field field;
+            try {
+                field = owner.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError(owner.getSimpleName() + " no longer has the static state " + name
+                        + " that each test clears", e);
+            }
+            if (!Modifier.isStatic(field.getModifiers())) {
+                throw new AssertionError(owner.getSimpleName() + "." + name + " is no longer static state");
+            }
             field.setAccessible(true);
             field.set(null, null);
         }
